The visual report results view tells its page which row and column of a paged report is on display, but not how many pages there are. A reader on page 2 cannot tell whether 3 or 300 follow, and the page has nothing from which to write "page 2 of 5". For each direction in which the report is paged, the results page should be able to show the current page number together with the number of pages generated. It should also know when that number may still grow because generation is running. The index view and unpaged reports should look as they do now.

In the results state the tag ends by handing four values to VReportTag.setPageParameters: whether the report is row paged, whether it is column paged, and the requested row and column numbers. Those are enough to draw paging controls, but none of them says how far the report extends. The attribute names the tag declares for itself cover the state, an index flag, a procedure flag and the maximize URL, and no page count is among them. The results page therefore has no total to show from this tag.

The need comes from the generator knowing something the tag never passes on. The generator is the object that holds the pages and the requested position, and it also reports how many page rows and page columns have been generated. All that is missing is a step that carries those counts to the page. This tag is the right place for it, because it already decides what the results page learns about the report.

The obvious alternative is to widen setPageParameters with two more arguments. I decide against that because it is a static method of another tag, and it probably serves other callers as well. Its contract concerns paging controls, while a count is information for this view. Request attributes are how this tag already speaks to its own page, so I follow that route and leave the existing call exactly as it stands.

Rows and columns are independent, so each gets its own pair: $shownrow with $generatedrows, and $showncol with $generatedcols. A direction is published only when the report is paged that way, so the page can test for the attribute and print nothing when it is absent. I pass the numbers as strings through String.valueOf, since the tag already hands strings to setRequestAttribute, and this avoids relying on an overload for numbers that I would have to check for.

A count can be misleading while the report is still being produced. The requested page is probably allowed to be ready before the whole run ends, in which case the count covers only what exists so far. "Page 2 of 3" would then be wrong a moment later. So I add $generating, a boolean that is true while the asynchronous state still says it is executing. The page can then write "2 of 3 so far", or leave the total out, as its author prefers. It is set only when at least one direction has been published, because it says nothing useful alone.

The order of reading matters a little here. The executing flag is evaluated as an argument, before the new method asks for any count. If generation finishes between the two reads, the flag says true beside a count that happens to be final, which is merely cautious. Reading them the other way round could label an old count as final. The info object is also tested for null before use, because displaying a ready page should not begin to depend on progress information being present.

Two limits guard the numbers. The requested number must be above zero, and it must not exceed the generated count. Without the second check, a request for row 4 when the generator reports 3 rows would yield "page 4 of 3". In that case I leave the direction out instead of correcting either number, since the tag cannot know which of the two is stale. The index view is skipped altogether: it is not one of the numbered pages, so a position would have no meaning there.

Take a finished report that is row paged only, with row 2 requested and 5 rows generated. At present the tag passes true, false, 2 and the column number to setPageParameters, and the 5 goes nowhere. With the new method the same call happens first, and then $shownrow is "2", $generatedrows is "5" and $generating is false, with no column attributes. If the same report is still executing with 3 rows generated, the values are "2", "3" and true.

Existing pages see no difference, because the new attributes only add to what is set and the four values given to setPageParameters are the same. The one thing to check is that no other tag on the results page uses the same attribute names; I choose words unlike the existing ones to make that improbable. The comment at the top of the file describes what the tag publishes, and the class comment says only that the tag shows visual report results, so both need to mention the position and the counts.

A test should pin down the row-only case above, a report paged both ways where all five attributes appear, and an unpaged report where none do. It should also cover the index view, a requested row equal to the count, which is published, and one just past it, which is not. A last case should have null progress information with a ready page, where $generating must be false and nothing is thrown.

@@ -2,9 +2,10 @@
  * JSP tag that tells the results page which of four states to show: noquery, running, results or
  * error. It reads the active VReportDocument and its results document, preferring the stored
  * asynchronous state and otherwise the generator's progress. In the results state it publishes a
- * URL for the maximized report, whether an index was requested, and the paging values. The paging
- * values go through VReportTag.setPageParameters, so this tag must run inside a registered
- * VReportTag.
+ * URL for the maximized report, whether an index was requested, and the paging values. For a page
+ * other than the index it also publishes the page number and the count of generated pages in each
+ * paged direction. The paging values go through VReportTag.setPageParameters, so this tag must run
+ * inside a registered VReportTag.
  */
 package com.ibm.qmf.taglib.report;
 
@@ -22,7 +23,10 @@
 import javax.servlet.ServletException;
 
 /**
- * This class is a JSP tag that shows visual report results
+ * This class is a JSP tag that shows visual report results.
+ * For a paged report the results page can read the position of the shown page from the
+ * request attributes $shownrow and $generatedrows (row paging), $showncol and
+ * $generatedcols (column paging). $generating tells whether the counts may still grow.
  */
 public final class VReportViewResultsTag extends BaseTag implements UI, FormProcessor
 {
@@ -43,6 +47,14 @@
 	private static final String PAGE_INDEX_ATTR = "$pindex";
 	private static final String FROM_PROC_ATTR  = "$fromproc";
 	private static final String MAXIMIZE_REPORT_URL  = "$maximizeurl";
+
+	// Position of the shown page. The attributes of a direction are set only when the report is
+	// paged that way.
+	private static final String SHOWN_ROW_ATTR = "$shownrow";
+	private static final String GENERATED_ROWS_ATTR = "$generatedrows";
+	private static final String SHOWN_COL_ATTR = "$showncol";
+	private static final String GENERATED_COLS_ATTR = "$generatedcols";
+	private static final String GENERATING_ATTR = "$generating";
 
 	public VReportViewResultsTag()
 	{
@@ -129,6 +141,9 @@
 									isColPaged,
 		   							rowNo,
 									colNo);
+					// The index is not one of the numbered pages, so it has no position.
+					if (!indexReq)
+						publishPagePosition(gen,(info!=null)&&info.isExecuting());
 				}								  				   
 				
 			}
@@ -144,6 +159,36 @@
 		} 						 	
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	* Publishes the number of the shown page and the count of generated pages. A direction is
+	* left out when the report is not paged that way, or when the count does not cover the
+	* requested page.
+	*
+	* @param gen generator that holds the report pages
+	* @param isGenerating true if pages may still be added, so that the counts are not final
+	*/
+	private void publishPagePosition(VReportGenerator gen, boolean isGenerating) throws ServletException,IOException
+	{
+		int rowNo = gen.getRequestedPageRow();
+		int colNo = gen.getRequestedPageCol();
+		boolean hasRow = gen.isRowPaged()&&(rowNo>0)&&(rowNo<=gen.getCountGeneratedPagesRows());
+		boolean hasCol = gen.isColPaged()&&(colNo>0)&&(colNo<=gen.getCountGeneratedPagesCols());
+
+		if (hasRow)
+		{
+			setRequestAttribute(SHOWN_ROW_ATTR,String.valueOf(rowNo));
+			setRequestAttribute(GENERATED_ROWS_ATTR,String.valueOf(gen.getCountGeneratedPagesRows()));
+		}
+		if (hasCol)
+		{
+			setRequestAttribute(SHOWN_COL_ATTR,String.valueOf(colNo));
+			setRequestAttribute(GENERATED_COLS_ATTR,String.valueOf(gen.getCountGeneratedPagesCols()));
+		}
+		// The flag only qualifies the counts, so it is not set without them.
+		if (hasRow||hasCol)
+			setRequestAttribute(GENERATING_ATTR,isGenerating);
+	}
 	
 
 	/**
